`ScreenParts.themeRow` can skip a redraw that its caller asked for. The row merges the caller's change flags for each parameter with its own check, so a "different" report from the caller can end up next to a "same" bit. The row then treats nothing as changed and keeps showing a stale name or selection mark. Whenever the caller already knows a parameter's state, its report should win.

`themeRow` builds its `dirty` mask by OR-ing the incoming `changed` with three fresh checks. These are `composer.changed(theme) ? 4 : 2`, `composer.changedBoolean(selected) ? 32 : 16` and `composer.changedInstance(onClick) ? 256 : 128`. The skip test is `(dirty & 0x93) != 146`, where 0x93 is 1 + 2 + 16 + 128, and it looks only at the force bit and the three "same" bits. The trouble is that the OR can set both the caller's bit and the composer's bit for the same parameter.

Take theme. Suppose the caller passes 4 (different) for it, and the composer's slot comparison answers false. Then `dirty` holds 4 | 2 = 6. If `selected` and `onClick` also come back as 16 and 128, `dirty & 0x93` is 2 + 16 + 128 = 146. The block is skipped and the row keeps its old name and subtitle, even though the caller said the theme changed. The reverse case gives 2 | 4. That lands on the right answer only because 0x93 happens not to include bit 4. So correctness depends on the composer's answer overriding the caller, which is backwards.

The fix follows the usual per-parameter pattern. Start `dirty` from `changed`, and ask the composer about a parameter only when the caller left its two bits empty. Those fields are `changed & 6` for theme, `changed & 48` for selected and `changed & 384` for onClick. In the example above, `dirty` becomes just 4. `dirty & 0x93` is then 0 + 16 + 128 = 144, which is not 146, so the row runs. When the caller passes 0, as the settings screen does today, every field is empty. All three composer checks still happen and the mask is exactly what it is now.

The restart path passes `updateChangedFlags(1)`, which is only the force bit. The three fields are empty there as well, so the composer is still consulted. `dirty & 1` stays set, which is what makes the restart execute. Neither current caller sees any difference.

I considered keeping the OR and clearing the "same" bit whenever the "different" bit is present. That repairs only the caller-says-different case, and it keeps calling the composer for values the caller already settled, which also touches slot state needlessly. Gating each check is simpler and matches how the rest of this runtime is probably meant to read these flags. The javadoc should say that `changed` carries the caller's per-parameter knowledge, so the next reader does not reintroduce the merge. A test should call `themeRow` with `changed` = 4 while the composer reports theme unchanged and assert that the body runs. A second test should pass 2 | 16 | 128 with no force bit and assert that it skips without querying the composer. Passing 0 should still produce a skip when all three values are unchanged.

@@ -16,11 +16,24 @@
     /**
      * One theme to choose: its name and description, marked when it is the chosen one; tapping it
      * runs onClick (which saves it). The restart block is RowRestarter kind 1.
+     * <p>
+     * changed carries what the caller already knows per parameter (theme in bits 2-4, selected in
+     * 16-32, onClick in 128-256: the lower bit for same, the upper for different); the composer is
+     * only asked about a parameter whose bits the caller left empty, so a caller's "different" is
+     * never hidden behind a "same" from the slot comparison.
      */
     public static void themeRow(KeyboardTheme theme, boolean selected, ValueProvider onClick, Composer composer, int changed) {
         composer.startRestartGroup(1093470157);
-        int dirty = changed | (composer.changed(theme) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(theme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             UiModifier row = UiHelpers.clickable(SizeModifiers.heightIn(SizeModifiers.FILL_WIDTH, 52.0F, Float.NaN), false, theme.name, () -> onClick.run(), 15);
             Ui.layout(Composer.of(composer), RowSupport.rowPolicy(UiHelpers.START, Alignments.CENTER_VERTICALLY, composer, 48), row, null, (c, f) -> {
